The sale detail tests only cover inputs that succeed or that the backend refuses. Two kinds of invalid input go unchecked. The first is a void confirmed with a reason made only of spaces. It should send nothing, leave the sale as it was and keep the screen open. The second is a retry tapped while the sale is still missing. It should land on the retry view again, not leave the screen stuck or blank, and a later retry should still work once the sale exists. Both cases need tests so a regression shows up.

The tests open the screen for one sales number, drive its dialogs and then read backend state to prove which requests went out. The void path is exercised only once, with the reason "Wrong order" and a store that grants the void. The retry path is exercised only once too: S2001 is missing, the copy is stored, and a single tap on `errorRetryView` succeeds. Neither path is tried with input that should fail or be refused, so a regression there would pass unnoticed.

The first gap is the void reason. The void steps are written inline in `voidWithPermissionCancelsTheSaleAndCloses`. That test taps `btn_void_sale`, checks that the latest dialog is a `VoidSaleDialog`, sets the text of `void_reason_edit_text` and taps `btn_void_confirm`. If a blank reason were accepted, the backend would mark S1002 Cancelled with no explanation and the activity would finish. That is exactly the harm the reason field exists to prevent. I want a case where the reason is "   ". Afterwards the void dialog is still the latest dialog, S1002 has no `voidLocationId`, and `activity.isFinishing()` is false.

Writing the same five void steps twice would invite the two tests to drift apart. So I pull them into one helper that takes the fragment and the reason and returns the dialog. It keeps the `instanceof VoidSaleDialog` assertion inside, so the existing test loses no check. That test then calls it with "Wrong order" and goes on exactly as before: accept the alert, then check "Cancelled", check "Online", and wait for the activity to finish.

I check `voidLocationId` rather than status for the blank case. The existing test proves that a successful void writes it. I only assume S1002 does not carry it before a void, which fits its being a live sale whose void button is enabled once the store is saved. The status field may not be present on every sale, so reading it directly would be more fragile. I also follow `pickingTheCurrentStepSendsNothing` in asserting right after the click without an idle wait. That test already relies on the same pattern to prove that nothing is sent.

The second gap is a retry that fails again. The `open` helper notes that the loader hides on failure as well as on success. The existing retry test only checks the success side after a tap. If the retry handler hid `errorRetryView` and then never showed it again on a second failure, the user would face an empty screen with no way forward. The new case opens S2001, confirms the retry view is VISIBLE, and taps it with the sale still missing. It then waits until `loaderView` is GONE and `errorRetryView` is VISIBLE again, and asserts that `orderedListView` is not VISIBLE.

To prove the screen is still usable, the same test then stores the S1004 copy as S2001 and taps retry a second time. It waits for the loaded state that the existing retry test uses: retry view GONE and ordered list VISIBLE. The result is that a failed retry does not spoil the next one.

Two examples show the difference. With the reason "   ", nothing is asserted today about what happens. With the new case, the expectation is: `VoidSaleDialog` stays on top, no `voidLocationId` is written, and the activity keeps running. With S2001 tapped while still missing, nothing is checked today after the tap. The new case expects the loader GONE and the retry view VISIBLE. After the copy exists, the second tap ends with the retry view GONE and the list VISIBLE. One caveat remains: the wait after the first tap could be met before the new load starts if the click does not change the views straight away. The follow-up successful retry still proves the handler is alive, which makes up for that weakness.

Finally, the header comment says backend state is read back to prove which requests were sent. I extend it to mention that blank void reasons and retries of a missing sale are covered, and that both must send nothing and leave the screen usable. No existing assertion is loosened or removed. The only reshaping of an existing test is the move of its void steps into the shared helper, with the same checks.

@@ -4,7 +4,8 @@
  * until the fragment's loader hides, so each test starts after the sale has loaded or failed. A
  * status change goes through SaleStatusDialog, a list of steps picked by position, followed by an
  * AlertDialog, and a void goes through VoidSaleDialog. Backend state is read back afterwards to
- * prove which requests were sent.
+ * prove which requests were sent. Invalid input, a blank void reason or a retry of a sale that is
+ * still missing, is checked as well: nothing is sent and the screen stays usable.
  */
 package app.order.detail;
 
@@ -83,6 +84,16 @@
         steps.performItemClick(null, position, position);
     }
 
+    /** Opens the void dialog, types the reason and taps confirm; returns the void dialog. */
+    private static Dialog submitVoid(SalesDetailFragment fragment, String reason) {
+        fragment.getView().findViewById(R.id.btn_void_sale).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VoidSaleDialog);
+        ((EditText) dialog.findViewById(R.id.void_reason_edit_text)).setText(reason);
+        dialog.findViewById(R.id.btn_void_confirm).performClick();
+        return dialog;
+    }
+
     private static AlertDialog awaitAlert() {
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,17 +180,34 @@
     }
 
     @Test
+    public void failedRetryShowsTheRetryViewAgain() {
+        SalesDetailFragment fragment = open("S2001");
+        assertEquals(View.VISIBLE, fragment.errorRetryView.getVisibility());
+
+        // Retrying while S2001 is still missing ends on the retry view again, with the loader
+        // hidden and no ordered lines shown.
+        fragment.errorRetryView.performClick();
+        TestBackend.idleUntil(() -> fragment.loaderView.getVisibility() == View.GONE
+                && fragment.errorRetryView.getVisibility() == View.VISIBLE);
+        assertFalse(fragment.orderedListView.getVisibility() == View.VISIBLE);
+
+        // Once the sale exists, a second retry still loads it.
+        JsonObject copy = backend.sale("S1004").deepCopy();
+        copy.addProperty("salesNo", "S2001");
+        backend.server.getState().getAsJsonArray("sales").add(copy);
+        fragment.errorRetryView.performClick();
+        TestBackend.idleUntil(() -> fragment.errorRetryView.getVisibility() == View.GONE
+                && fragment.orderedListView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void voidWithPermissionCancelsTheSaleAndCloses() {
         // The backend's store settings are saved before the screen opens; per the test name, this
         // is what grants the void.
         AppSettings.getInstance().setStore(backend.server.getState().getAsJsonObject("store"));
         SalesDetailFragment fragment = open("S1002");
 
-        fragment.getView().findViewById(R.id.btn_void_sale).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VoidSaleDialog);
-        ((EditText) dialog.findViewById(R.id.void_reason_edit_text)).setText("Wrong order");
-        dialog.findViewById(R.id.btn_void_confirm).performClick();
+        submitVoid(fragment, "Wrong order");
 
         // Accepting the confirmation leaves S1002 Cancelled with voidLocationId "Online", the
         // second argument that open passes, and finishes the activity.
@@ -188,4 +216,17 @@
         assertEquals("Online", backend.sale("S1002").get("voidLocationId").getAsString());
         TestBackend.idleUntil(activity::isFinishing);
     }
+
+    @Test
+    public void blankVoidReasonSendsNothing() {
+        AppSettings.getInstance().setStore(backend.server.getState().getAsJsonObject("store"));
+        SalesDetailFragment fragment = open("S1002");
+
+        // A reason of only spaces is refused before any request: the void dialog stays the latest
+        // dialog, S1002 gets no voidLocationId and the activity stays open.
+        Dialog dialog = submitVoid(fragment, "   ");
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(backend.sale("S1002").has("voidLocationId"));
+        assertFalse(activity.isFinishing());
+    }
 }
